Deleting a picture from a profile editor slot is spelled out by hand four times across these tests: click the slot, choose option 2 in the picture dialog, then confirm. Only one of those places explains what option 2 means. Collect this step in one spot with that explanation, so every test deletes the same way. The checks must not change.

Each test that removes a picture in the editor repeats the same three calls: `edit.findViewById(R.id.image2).performClick()`, `chooseFromDialog(2)` and `confirm()`. Where the sequence first appears in `profileShowsNameAndPictures`, a comment says that option 2 deletes and that confirm answers the question that follows. The two deletions in the offline test and the one in `editProfilePicturesUploadSetMainAndDelete` have no comment on option 2, so a reader has to know that the bare 2 there means delete. If the dialog's option order ever changes, all four places have to be found and changed alike.

I'll add a private static helper next to `uploadProfilePicture`, `serverPictures` and `openProfile`. It takes the editor and a slot id, and makes the three calls in their current order. The dialog comment moves into its javadoc. I give it the slot id rather than fixing it to `R.id.image2`, since `image1` is also a slot in the editor. It declares `throws Exception`, like the other helpers, because the helpers it calls may throw checked exceptions, and every test method already declares that.

I considered having the helper also wait for the slot's tag, because two of the four deletions are preceded by `waitFor(... getTag() != null)`. That would break the offline test. There the first delete must happen before the slot has loaded, so that it fails with `R.string.error_random`. The comment in the first test also says that clicking before the tag is set is the offline test's case. So the helper only clicks, picks and confirms, and each caller keeps its own wait. In the third test no wait is needed, because after the swap `image2` already holds `formerMain` as its tag.

Take the first test as an example. Today the sequence is: click `image2`, choose index 2, confirm, then wait for the server count to reach 2. With the helper, `deletePicture(edit, R.id.image2)` makes the same three calls and the same `waitFor` follows. In the offline test, the first delete is still followed by `assertAlert(text(R.string.error_random))` and a `confirm()`. Then come the tag wait and a second `deletePicture` call, and the server count must drop to 1, as before. The comment explaining the dialog now sits on the helper, so no comment in the tests becomes false.

No check is dropped or loosened. All the `assertAlert`, `assertEquals` and `waitFor` lines stay where they are, and the calls reach the app in the same order. The one thing to confirm is that each call site still targets the same slot, `R.id.image2`, in all four places.

@@ -58,6 +58,17 @@
         // caller looks up its views.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /**
+     * Clicks an editor slot and deletes its picture. Option 2 of the picture dialog deletes the
+     * picture, and confirm answers the question that follows. The caller decides whether to wait
+     * for the slot's tag first.
+     */
+    private static void deletePicture(EditProfileActivity edit, int slot) throws Exception {
+        edit.findViewById(slot).performClick();
+        chooseFromDialog(2);
+        confirm();
     }
 
     @Test
@@ -93,11 +104,7 @@
         // Clicking a slot before its tag is set is the case the offline test covers, so this test
         // waits for the tag first.
         waitFor(() -> edit.findViewById(R.id.image2).getTag() != null);
-        edit.findViewById(R.id.image2).performClick();
-        // Option 2 of the picture dialog deletes the picture, and confirm answers the question
-        // that follows.
-        chooseFromDialog(2);
-        confirm();
+        deletePicture(edit, R.id.image2);
         waitFor(() -> serverPictures("kay@example.com").length() == 2);
         // After a pause and resume the gallery must drop to two pictures, the ones in slots 0 and
         // 2.
@@ -137,17 +144,13 @@
         online(true);
         // image2 is clicked before its picture has loaded, and the delete fails with the generic
         // error alert.
-        edit.findViewById(R.id.image2).performClick();
-        chooseFromDialog(2);
-        confirm();
+        deletePicture(edit, R.id.image2);
         assertAlert(text(R.string.error_random));
         confirm();
         // Once back online the slot loads and gets its tag. The same delete then goes through and
         // leaves one picture on the server.
         waitFor(() -> edit.findViewById(R.id.image2).getTag() != null);
-        edit.findViewById(R.id.image2).performClick();
-        chooseFromDialog(2);
-        confirm();
+        deletePicture(edit, R.id.image2);
         waitFor(() -> serverPictures("max@example.com").length() == 1);
     }
 
@@ -189,9 +192,7 @@
                     pictures.getJSONObject(i).getInt("index"));
         }
 
-        edit.findViewById(R.id.image2).performClick();
-        chooseFromDialog(2);
-        confirm();
+        deletePicture(edit, R.id.image2);
         // The second holder stays visible right after the delete is confirmed, before the server
         // count has dropped.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.image_holder2).getVisibility());
